The table's virtual flow handles its horizontal and vertical scroll bars with two parallel sets of near-identical code: one to watch the show flag, one to apply a flag that is already false, one to add or remove the bar. A fix to one bar can easily miss the other. Have this rule stated once for both bars, with no change in how either behaves.

The constructor repeats one pattern for each bar. It adds a change listener to showHbarProperty that calls updateHbar, then checks isShowHbar and calls updateHbar(false) if the flag is already off. The same steps follow for showVbarProperty, isShowVbar and updateVbar. The two update methods have the same body apart from the bar they fetch, and have already drifted in a small way: updateVbar takes a Boolean while updateHbar takes a primitive boolean. The comment explaining why the initial check is needed stands above the horizontal half only, so a reader of the vertical half has to infer it.

Merging only updateVbar and updateHbar into one method with a bar parameter would remove half of the repetition. The listener and the initial check would still be written twice, and they are the part that is easy to get wrong, because a missing initial check leaves a bar in place when its flag starts out false. I therefore put the whole rule into one private method, syncScrollBar, which takes the show flag as an ObservableValue of Boolean and the bar to control. The constructor then makes one call per bar, horizontal first as today.

The bar goes in as a Supplier, not as a Node. Today getHbar and getVbar are called only when a bar is really added or removed; with both flags starting out true, the constructor touches neither. Passing the node itself would fetch both bars during construction in every case. That is probably harmless, but it is a change of timing I have no reason to make. The method references this::getHbar and this::getVbar keep the lookup at the same moments. The initial check now reads the value from the property instead of calling isShowHbar or isShowVbar; these should be the same value, as is usual for a JavaFX property and its getter, though that is worth a glance in SimpleTableView.

Take a table whose showHbar is false and showVbar is true when the flow is built. Under the present lines updateHbar(false) removes the horizontal bar from the children and the vertical bar is left alone. Under the new lines the first syncScrollBar call finds false and removes the same bar, and the second finds true and does nothing. If showHbar later turns true, both versions append the bar at the end of the children; if showVbar then turns false, both remove the vertical bar.

Several flows extend this class, including PaginatedTableVirtualFlow and both ActiveTraderTableVirtualFlow classes. The two update methods are private, so no subclass can be calling or overriding them, and the constructor signature stays as it is. A test should build the flow with each flag off in turn and check that only the matching bar is absent from the children, then toggle each flag both ways and check that the bar returns exactly once and the other bar is unaffected.

@@ -8,9 +8,12 @@
 import com.cylania.util.ListUtil;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
+import javafx.scene.Node;
 
 public class SimpleTableVirtualFlow<T> extends CollectionViewVirtualFlow<T> {
 	private final SimpleTableView<T> tableView;
@@ -25,17 +28,8 @@
 		super(parent);
 		this.tableView = parent;
 		
-		// The listener fires only on changes, so a false value already present is applied right
-		// after.
-		parent.showHbarProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> updateHbar(newValue));
-		if(!parent.isShowHbar()) {
-			updateHbar(false);
-		}
-		
-		parent.showVbarProperty().addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> updateVbar(newValue));
-		if(!parent.isShowVbar()) {
-			updateVbar(false);
-		}
+		syncScrollBar(parent.showHbarProperty(), this::getHbar);
+		syncScrollBar(parent.showVbarProperty(), this::getVbar);
 		
 		// force a recalculation of the column widths on the next layout
 		parent.getColumns().addListener((ListChangeListener<SimpleTableColumn<T>>)c -> {
@@ -44,19 +38,18 @@
 		});
 	}
 
-	private void updateVbar(Boolean newValue) {
-		if(newValue) {
-			getChildren().add(getVbar());
-		} else {
-			getChildren().remove(getVbar());
-		}
-	}
-
-	private void updateHbar(boolean newValue) {
-		if(newValue) {
-			getChildren().add(getHbar());
-		} else {
-			getChildren().remove(getHbar());
+	/** Keeps the scroll bar among the children only while its show flag is true. */
+	private void syncScrollBar(ObservableValue<Boolean> showFlag, Supplier<? extends Node> scrollBar) {
+		showFlag.addListener((ChangeListener<Boolean>)(observable, oldValue, newValue) -> {
+			if(newValue) {
+				getChildren().add(scrollBar.get());
+			} else {
+				getChildren().remove(scrollBar.get());
+			}
+		});
+		// The listener fires only on changes, so a false value already present is applied here.
+		if(!showFlag.getValue()) {
+			getChildren().remove(scrollBar.get());
 		}
 	}
 
